When a wait in the stand-in tests times out, the failure only says "condition not reached in 20 s". It gives no hint of what was awaited or of what the app was showing: an error toast, a dialog still open, or background tasks that never finish. Each failure then has to be re-run and debugged by hand. Teardown has a related gap. If the final wait fails, the stand-in server is never stopped, so later tests probably trip over its port.

Timeouts should name what was awaited and report what was on screen. Tests should be able to wait for a toast, and to read an open dialog's texts, through the base class. Teardown must always stop the server.

The base class drives every stand-in test through `waitFor`. It idles the main looper, runs whatever AsyncTasks have been queued on the paused `TASKS` executor, and returns once `TASKS.runAll()` reports nothing ran and the condition holds. After 20 000 ms of this it throws `AssertionError("condition not reached in 20 s")`. That message is the same for every wait in every test. Most waits in the suite wait on something the app shows: the login screen starting the main screen, a TextView on the main screen getting filled, a list adapter shrinking, a toast reading "Password changed". When one of them fails, the app has usually told the user why. It has shown an error toast, left a progress or alert dialog open, or kept starting tasks. None of that reaches the failure message.

The class can already gather most of what a failure report needs. `texts(View)` collects every visible text under a view, one per line. Robolectric, which the file already depends on, keeps the latest toast in `ShadowToast.getTextOfLatestToast()` and the latest dialog in `ShadowDialog.getLatestDialog()`. The loop in `waitFor` also knows how many tasks ran in the last round, but it throws that number away inside the `if`. So the report can be built entirely from things in reach.

I plan to keep `waitFor(BooleanSupplier)` exactly as callers use it today and add two overloads. One takes a short description of what is awaited. The other also takes the activity the test is looking at, so its window's texts can go into the report. All three funnel into one loop. The loop keeps the last `runAll()` count instead of discarding it and, on timeout, throws `what + " not reached in " + WAIT_MS / 1000 + " s"` followed by a report of the current state. The unnamed overload passes "condition" as the description. Its first line therefore stays exactly "condition not reached in 20 s", and anyone matching on that text still finds it. The 20 000 becomes a named constant, so the number in the message and the limit in the loop cannot drift apart.

The report holds only lines that say something. If the last round still ran tasks, it notes how many, because a task that keeps rescheduling itself is a different failure from a condition that never turns true. It adds the latest toast if there is one. If the latest dialog is still showing, it adds that dialog's texts via `texts` on the dialog's decor view. If an activity was passed, it adds that window's texts too. A dialog that was shown and dismissed is left out by checking `isShowing()`, since an old progress dialog would only mislead.

One example under the present lines. Suppose ProfileTest's password change is rejected and the app shows a different toast. The wait on "Password changed" runs out and the test fails with "condition not reached in 20 s" and nothing else. Under the new lines, a test that waits with the toast helper fails with `toast "Password changed" not reached in 20 s`, followed by a line "latest toast: " and whatever the app actually showed. A second example is `startMain` after the stand-in refuses the login and the login screen opens an alert. Today the wait fails with the bare "condition" message. With the description it fails with "main screen started by the login screen not reached in 20 s" and the alert's texts beneath "dialog showing:".

Waiting for a toast's text is common enough to deserve its own helper rather than each test writing the lambda. The helper is a thin wrapper over the described wait with the description built from the expected text. The condition compares `text.equals(...)` with the expected text first, so a null latest toast is simply false, as ProfileTest's lambda already treats it.

Reading a dialog's texts is useful outside failures as well. A test that expects an error dialog can assert on its contents directly. So that piece becomes a protected `dialogTexts()` that returns null when no dialog is showing. The failure report reuses it rather than duplicating the lookup.

I considered another approach the code suggests. Each caller could wrap its condition so that it throws its own `AssertionError` with context. That spreads the same toast and dialog lookups over every test class, and it still loses the count of tasks, which only the loop knows. Putting the report in the loop gives every existing caller the toast, dialog and task lines at once. The descriptions and activity overload are there for callers who want more.

The teardown problem sits right next to this. `stopStandIn` calls `waitFor(() -> true)` and then `server.stop()`. If the tasks a test left behind never settle, `waitFor` throws, `server.stop()` is skipped, and the stand-in keeps listening. The next test's `startStandIn` starts a new server on the same port taken from `R.string.service_address`. That probably fails and buries the real failure under a cascade of bind errors. Moving the stop into a `finally` fixes the ordering. A null check on `server` covers an `@Before` that threw before assigning it, since JUnit still runs `@After` then. Without the check, a `NullPointerException` from teardown would be reported on top of the real cause. The teardown wait gets a description too, so its timeout reads as tasks left by the test rather than a test condition.

On edge cases: `ShadowDialog.getLatestDialog()` can return null when no dialog was ever shown, which `dialogTexts` handles before touching the window. Robolectric resets its shadows between tests, so a toast or dialog from a previous test does not show up in the next report. The activity passed to the three-argument overload may be finished by the time the wait fails. Its window and decor view still exist in Robolectric, and `texts` only reads visibility and text, so the report is still safe to build. Descriptions are plain strings and never affect whether the wait succeeds. The success path is the same comparison on `runAll() == 0` followed by the condition, in the same order, with the same 20 ms sleep.

The overloads do not clash for existing call sites. `waitFor(() -> ...)` has only one single-argument candidate. The three-argument form is only reachable with an explicit activity or null. `startMain` moves to the described form. It returns the same built `MainActivity_staff` as before, and DashboardTest, FunnelTest, RenewalsTest and LocalDataTest call it unchanged. CasesTest and SharedViewsTest keep calling the static `waitFor` and `texts` the same way.

Tests that should pin this down include one that waits on a condition that never holds while a known toast is showing. It should assert that the `AssertionError` message starts with the description and contains "latest toast: " with that text. Another shows an alert with a known message and checks that `dialogTexts()` returns it, and that it returns null once the alert is dismissed. A third makes `waitFor` in teardown fail and checks that the next test still starts its stand-in, which shows the server was stopped.

The class comment says only that the base starts the stand-in and clears preference state. I extend it to mention that its waits report what was on screen when they time out, and I give the new methods their own doc comments so the overloads are discoverable from the tests that use them.

@@ -1,6 +1,7 @@
 package com.veltevik.in2cable_collection;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.net.URI;
@@ -33,6 +36,7 @@
 /**
  * Base of the tests that run the app against the stand-in web service: starts the stand-in on the
  * address in the app's resources, and clears the preference helpers' static state between tests.
+ * Its waits, when they time out, say what they waited for and what the app was showing then.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -40,6 +44,8 @@
     protected StandInServer server;
     /** The app's AsyncTasks run here, one after another, only while the main looper waits (waitFor). */
     static final PausedExecutorService TASKS = new PausedExecutorService();
+    /** How long a wait goes on before it fails, in milliseconds. */
+    static final long WAIT_MS = 20000;
 
     @Before
     public void startStandIn() throws Exception {
@@ -59,8 +65,11 @@
 
     @After
     public void stopStandIn() throws Exception {
-        waitFor(() -> true);
-        server.stop();
+        try {
+            waitFor("end of the tasks left by the test", () -> true);
+        } finally {
+            if (server != null) server.stop();
+        }
     }
 
     /**
@@ -77,7 +86,7 @@
         ((EditText) login.findViewById(R.id.ed_login_username)).setText("meena");
         ((EditText) login.findViewById(R.id.ed_login_pw)).setText("meena@123");
         login.findViewById(R.id.bt_sign_in).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(login, "main screen started by the login screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent main = shadowOf(login).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity_staff.class, main).setup().get();
     }
@@ -95,15 +104,45 @@
 
     /**
      * Runs the main looper, then the background tasks it started (their results are posted to it),
-     * until no task is left and the condition holds.
+     * until no task is left and the condition holds. On timeout the failure reports the latest
+     * toast, the dialog showing and any tasks still running.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+        waitFor(null, "condition", condition);
+    }
+
+    /** As waitFor(condition), the failure starting with what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, what, condition);
+    }
+
+    /** As waitFor(what, condition), the failure also listing the texts of the activity, if any. */
+    protected static void waitFor(Activity on, String what, BooleanSupplier condition) throws InterruptedException {
+        int ran = 0;
+        for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (TASKS.runAll() == 0 && condition.getAsBoolean()) return;
+            ran = TASKS.runAll();
+            if (ran == 0 && condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached in 20 s");
+        throw new AssertionError(what + " not reached in " + WAIT_MS / 1000 + " s" + showing(on, ran));
+    }
+
+    /** Waits, as waitFor does, until the latest toast shows exactly the text. */
+    protected static void waitForToast(String text) throws InterruptedException {
+        waitFor(null, "toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What the app shows now, one part per line, for the failure of a wait. */
+    private static String showing(Activity on, int ran) {
+        StringBuilder out = new StringBuilder();
+        if (ran > 0) out.append("\nbackground tasks still running: ").append(ran).append(" in the last round");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\nlatest toast: ").append(toast);
+        String dialog = dialogTexts();
+        if (dialog != null) out.append("\ndialog showing:\n").append(dialog);
+        if (on != null) out.append("\nscreen ").append(on.getClass().getSimpleName()).append(":\n").append(texts(on));
+        return out.toString();
     }
 
     /** Every text shown in the activity's window, one per line. */
@@ -118,6 +157,13 @@
         return out.toString();
     }
 
+    /** Every text in the dialog showing now, one per line, or null when no dialog is showing. */
+    protected static String dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(((TextView) v).getText()).append('\n');
